The overflowing title steps its type down from titleL to titleS as it overflows, but only with the theme's own title styles. A screen that passes its own style loses the shrinking entirely: the title only gains lines and is then cut off with an ellipsis. Callers should be able to say which styles the title steps down through. Existing calls must render as they do today.

Each time the layout callback sees `hasVisualOverflow`, it raises `numberOfLines`, and that counter should drive both the line limit and the type size. The type half only works without a passed style. The expression `style ?: when(numberOfLines.value)` never looks at the counter once `style` is non-null, so a caller with its own typography gets the same size on every pass. The only alternative is the fixed sequence of titleL, titleM and titleS.

I want the caller to supply the steps that follow the first one, as a list named `shrinkStyles` that is empty by default. The first style is still `style`, or titleL when none is passed. Changing `style` itself into a list would break callers that pass a single `TextStyle`. Deriving smaller sizes by scaling the passed style would change how existing calls with a style render, and it would have to guess at line height and weight. An explicit list leaves the design decision with the screen. I put the parameter last so that positional arguments keep their meaning.

The choice of style becomes a `when` over the counter. At 0 it takes the first style. Above 0, a non-empty `shrinkStyles` takes precedence, then a passed `style`, then titleM at 1 and titleS beyond that. Suppose a caller passes a 20sp style with 18sp and 16sp as the following steps. Today counts 0, 1, 2 and 3 all give 20sp. With the new selection they give 20sp, 18sp, 16sp and 16sp. With neither argument, counts 0, 1 and 5 give titleL, titleM and titleS both before and after, and a passed style without steps stays fixed as it does now.

The index needs care because the counter has no upper bound in the callback: it can go past the end of the list, so I fall back to the last entry there. The list may also be longer than the number of line steps. That works, because the counter keeps rising after the line limit has reached `maxLines`, and each new style gives the text another chance to fit. With `maxLines` at 1, the title can therefore shrink on a single line. If two neighbouring entries are equal once the line limit is reached, nothing changes between passes, so layout probably does not run again and the later entries are never tried. The list should hold distinct, decreasing styles, and the parameter comment should say so.

The header comment and the comment in the callback both say that type only shrinks without a passed style, so both need new wording. A test should pin down the style for counts 0 to 3 with a two-entry list, the fixed result for a passed style with an empty list, the default theme sequence, and a list given without `style`, which should start at titleL and then follow the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a title that gains lines and shrinks its type as it overflows. A remembered counter,
  * raised from the layout callback each time the text overflows, drives two things on the next
- * composition: the line limit (counter plus one, capped at maxLines) and, unless a style is
- * passed, the typography step from titleL to titleM to titleS.
+ * composition: the line limit (counter plus one, capped at maxLines) and the type step. By
+ * default the type goes from titleL to titleM to titleS. A passed style replaces all three and
+ * stays fixed, unless shrinkStyles gives the styles that follow the first one.
  */
 package ui.declarative
 
@@ -28,7 +29,11 @@
     fill: Boolean = true,
     maxLines: Int = 4,
     style: TextStyle? = null,
-    padding: Float = DimensionsProvider.dimensions.regularPadding.value
+    padding: Float = DimensionsProvider.dimensions.regularPadding.value,
+    // Styles to step through after the first one (style, or titleL without it), one per overflow.
+    // They should be distinct and get smaller; the last one stays once all are used. When empty,
+    // a passed style stays fixed and the theme's title styles are used otherwise.
+    shrinkStyles: List<TextStyle> = emptyList()
 ){
     // Counts the overflows seen so far; remember keeps the count across recompositions of this
     // call.
@@ -51,13 +56,18 @@
         onTextLayout = {
             if (it.hasVisualOverflow) {
                 // Writing state here schedules a recomposition, so the next pass tries again with
-                // one more line and, without a passed style, the next smaller type.
+                // one more line and the next style, as far as there are any left.
                 numberOfLines.value = numberOfLines.value + 1
             }
         },
-        style = style ?: when(numberOfLines.value){
-            0 -> ThemeManager.typography.titleL.toTextStyle()
-            1 -> ThemeManager.typography.titleM.toTextStyle()
+        style = when {
+            numberOfLines.value == 0 -> style ?: ThemeManager.typography.titleL.toTextStyle()
+            // The count can run past the end of the list, so the last style is kept from there on.
+            shrinkStyles.isNotEmpty() -> shrinkStyles.getOrElse(numberOfLines.value - 1) {
+                shrinkStyles.last()
+            }
+            style != null -> style
+            numberOfLines.value == 1 -> ThemeManager.typography.titleM.toTextStyle()
             else -> ThemeManager.typography.titleS.toTextStyle()
         }
 
